While card data is loading, both pages of the card pager show only a full-screen spinner, even when the cards to display are already in hand. Every reload therefore blanks a list the user may be reading. Keep the existing content on screen during a reload and show a slim progress indicator along its top edge. On the first page a Visa order alone counts as content. Cards should stay scrollable and tappable during the reload, but must not be reorderable until it finishes. A page with nothing to show should keep the full-screen spinner.

On both pages the first branch of the inner `when` is a bare `uiState.loading`. Because a `when` takes the first match, a true flag always selects the centred `CircularProgressIndicator`, whatever the card lists contain. The comment on the first page says this outright: the spinner replaces the list even when `uiState` already holds card lists. That suits a first load, where there is nothing else to draw, but it is poor behaviour for a reload, because content that is still available disappears and then comes back.

The flag alone cannot tell those two situations apart, but the flag together with the data can. If a page is loading and has nothing to show, the full spinner is right. If it is loading and has something to show, the list should win and the loading state should appear as a smaller signal. So I narrow the spinner condition on each page and leave the choice between the remaining branches to the existing `when`.

For the first page, "something to show" has to cover both of its sources. The comment in its `else` branch says the list is reached whenever either source has data, including a non-null `listVisaOrder` with no Alif cards. I therefore require `listAlifCardPayload` to be null or empty and `listVisaOrder` to be null before the spinner appears. One consequence is that a Visa order which arrives before the Alif cards is shown at once, with the progress bar above it, instead of waiting behind the spinner. I think that is the better result, since the bar tells the user that loading is still under way.

The second page depends only on `listOtherCardPayload`, so its spinner condition becomes `uiState.loading` combined with that list being null or empty. The flag is still shared by both pages, but its effect is now decided per page. The first page can keep its cards under a bar while the second, with no cards yet, still shows the spinner.

Take `loading = true`, two entries in `listAlifCardPayload` and a null `listVisaOrder`. At present the first branch matches and the two cards vanish behind the spinner. With the new condition `isNullOrEmpty()` is false, so the spinner branch is skipped and the `else` branch draws the two cards with the bar on top. When `loading` turns false the same branch stays selected and only the bar goes away.

Now take `loading = true` with an empty `listOtherCardPayload`. The present code shows the spinner on the second page, and the new condition is also true, so the spinner still appears. With `loading = false` the spinner condition is false both before and after, because it still starts with the flag. Pages that are not loading therefore keep the branch they have today.

For the indicator I considered adding a first item to the `LazyColumn`, but that is risky here. `dragDropState` works with the column's `lazyListState` and reports moves by position, so an extra row would probably shift the indices that reach `viewModel.onMove`. Placing the bar above the column in a `Column` would avoid that, but the cards would jump down when a reload starts and back up when it ends. Drawing the bar over the list in a `Box` has neither problem, at the cost of covering a thin strip at the top for a short time.

Both pages need the same overlay, so I put it in one private composable, `CardListWithReloadBar`, which takes the reload flag and the list as a composable lambda. It always calls the list and only adds the `LinearProgressIndicator` conditionally, so the list keeps its place in the composition when the flag changes. The indicator comes from the same material package as the existing spinner and uses the same `primary500` colour. It needs `fillMaxWidth`, because the indeterminate bar otherwise has a fixed default width.

Keeping the list visible creates a question that the spinner used to hide, namely what happens if the user drags a card during a reload. Today that is impossible because there is no list to drag. If I left `dragGestureHandler` in place, a move could be sent to the view model just before fresh data arrives, and the new order could be lost or mixed with the old one. So I attach the handler only when `uiState.loading` is false. Both pages do this through `then`, with a plain `Modifier` in the other case, so scrolling and taps on the cards are left alone.

I prefer this to ignoring moves inside the `onItemMove` callback. Such a check would still let the user lift a card and drop it with no effect, and the drag end would still dispatch `CardAllIntent.OnDragEnd`. Without the handler the gesture never starts. One case needs a manual check: a reload that begins while a card is being held. The handler is then removed mid-gesture, much as the whole list is removed today, but the list now remains visible, so I want to confirm that the held card does not stay visibly displaced in `dragDropState`.

Nothing changes for the caller. The scaffold builds `CardAllPagerContent` inside its page lambda, and the constructor and the signature of `Content` stay as they are. What users notice is that cards stay visible, scrollable and tappable during a reload, where previously nothing on the page could be used. If the view model clears its lists when a reload starts, the page falls back to the full spinner, which is correct for an empty page but would hide the benefit, so that still has to be checked.

A Compose UI test should pin the combinations for each page: loading without content shows only the spinner, loading with content shows the cards and the bar, and not loading with content shows the cards without a bar. The first page needs an extra case with `loading` true, no Alif cards and a non-null `listVisaOrder`, which must show the list. A drag attempted during loading should produce neither an `onMove` call nor an `OnDragEnd` intent, and the same drag after loading should produce both.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +53,30 @@
     private val navigationDispatcher: (CardAllIntent) -> Unit
 ) {
 
+    /**
+     * Shows [cardList] and, while [isReloading] is true, draws a slim progress bar over its top
+     * edge. The bar is an overlay and not a list item, so it neither moves the cards nor shifts
+     * the item positions that the drag-drop state reports.
+     */
+    @Composable
+    private fun CardListWithReloadBar(
+        isReloading: Boolean,
+        cardList: @Composable () -> Unit
+    ) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            cardList()
+
+            if (isReloading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
+                    color = AlifTheme.colors.primary500
+                )
+            }
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun PagerScope.Content(page: Int) {
@@ -69,9 +95,12 @@
                 val dragDropState = rememberDragDropListState(onItemMove = { from, to -> viewModel.onMove(0, from, to) })
 
                 when {
-                    // Loading is checked first, so the spinner replaces the list even when uiState
-                    // already holds card lists.
-                    uiState.loading -> {
+                    // The full-screen spinner is only for a page with nothing to show yet. When
+                    // Alif cards or a Visa order are already there, the list stays visible and a
+                    // reload is signalled by the bar on top of it.
+                    uiState.loading &&
+                            uiState.listAlifCardPayload.isNullOrEmpty() &&
+                            uiStateCardOrdered.listVisaOrder == null -> {
                         Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
@@ -93,7 +122,7 @@
                         }
                     }
 
-                    else -> {
+                    else -> CardListWithReloadBar(isReloading = uiState.loading) {
                         // Reached whenever either source has data. For example, with no Alif cards
                         // but a non-null listVisaOrder, this list is shown, and CardAllListContent
                         // receives a null or empty Alif list. The column uses
@@ -103,8 +132,16 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .animateContentSize()
-                                .dragGestureHandler(vertical = true, scope = scope, dragDropListState = dragDropState, overscrollJob = draggedItemPage0,
-                                    onDragEnd = { viewModel.onEventDispatcher(CardAllIntent.OnDragEnd) }),
+                                // No reordering during a reload, because the incoming data could
+                                // overwrite the order the user has just made.
+                                .then(
+                                    if (uiState.loading) {
+                                        Modifier
+                                    } else {
+                                        Modifier.dragGestureHandler(vertical = true, scope = scope, dragDropListState = dragDropState, overscrollJob = draggedItemPage0,
+                                            onDragEnd = { viewModel.onEventDispatcher(CardAllIntent.OnDragEnd) })
+                                    }
+                                ),
                             state = dragDropState.lazyListState,
                             reverseLayout = false,
                         ) {
@@ -129,9 +166,9 @@
 
                 when {
 
-                    // The same loading flag controls both pages, so while it is true, page 1 also
-                    // shows a spinner whatever its list holds.
-                    uiState.loading -> {
+                    // The same loading flag controls both pages, but each page decides by its own
+                    // content, so page 1 shows the spinner only while it has no other cards.
+                    uiState.loading && uiState.listOtherCardPayload.isNullOrEmpty() -> {
                         Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
@@ -155,15 +192,22 @@
                         }
                     }
 
-                    else -> {
+                    else -> CardListWithReloadBar(isReloading = uiState.loading) {
                         // Drag end sends the same OnDragEnd intent as page 0, with no page index.
                         // Only the earlier onMove calls tell the view model which list changed.
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .animateContentSize()
-                                .dragGestureHandler(vertical = true, scope = scope, dragDropListState = dragDropState, overscrollJob = draggedItemPage1,
-                                    onDragEnd = { viewModel.onEventDispatcher(CardAllIntent.OnDragEnd) }),
+                                // As on page 0, cards cannot be reordered during a reload.
+                                .then(
+                                    if (uiState.loading) {
+                                        Modifier
+                                    } else {
+                                        Modifier.dragGestureHandler(vertical = true, scope = scope, dragDropListState = dragDropState, overscrollJob = draggedItemPage1,
+                                            onDragEnd = { viewModel.onEventDispatcher(CardAllIntent.OnDragEnd) })
+                                    }
+                                ),
                             state = dragDropState.lazyListState,
                         ) {
                             // The dirty value is passed only to the page 1 builder; page 0's
